The banner tests never check a banner that has already been laid out and is then given a different card. The rebind test binds both cards before its only layout pass, covers only the move from an image to no image, and accepts any title whose left edge is under 324 pixels. A leftover offset smaller than that goes unnoticed, and so does a card that gets its image back.

Please cover a banner that is reused after layout, in both directions, and require its title to sit exactly where a newly created banner puts it. Keep the existing checks.

The rebind test creates one banner, binds a card with an image, binds a card without one, and only then measures and lays out. The image card therefore never goes through a layout pass of its own. What the test proves is that the second `bind` overrides whatever state the first `bind` set, before any geometry exists. A banner that is reused on screen probably goes through a different order: bind, layout, bind again, layout again. That order can fail in its own ways, for example when positions worked out in the first pass survive into the second.

The assertion is also loose. It requires `title.left < 1080 * 0.3`, so any left edge up to 323 pixels passes. Suppose a new imageless banner puts the title at 48 and a reused one leaves it at 200. The present check accepts 200, although the text is visibly out of place. The bound is good at catching a title that still sits far into the banner, but it cannot tell a correct inset from a moderately wrong one.

I could tighten the bound to a fixed inset, but that would copy a dimension of the view into the test and break whenever the design changes that spacing. A better reference is the view itself. A banner that has only ever seen one card has no earlier state to leak, so its title position is the right answer by definition. Comparing the reused banner with a fresh one needs no pixel constant beyond the 1080 width the tests already use. With the example values above, the comparison expects 48, gets 200 and fails.

The opposite direction deserves the same treatment. Going from no image to an image is untested today, and a view that hides its image or shifts its text for an imageless card could forget to undo that. I run both directions through one loop over `image`, where the first card uses `!image` and the second uses `image`. When `image` is false, the reused banner goes from an image card to an imageless one; when it is true, it goes the other way. The assertion messages carry the value of `image`, so a failure says which direction broke.

I compare the right edge as well as the left. A title could start in the right place and still keep a width computed for the narrower space beside an image. With the left edge at 48 in both banners but the right edge at 700 in the reused one and 1032 in the fresh one, a check on the left edge alone would pass, while the right-edge comparison fails. Height is less directly tied to the image, so I leave it out.

The new test needs the card builder, the measure and layout steps, and the title lookup, all of which are now written inline in the existing tests. The card builder is a local function inside the rebind test, so nothing else can call it. I move these into private helpers of the class. `card` keeps the same arguments, and `cardTitle` holds the text that both the builder and the lookup depend on, so the two cannot drift apart.

The two existing tests lay the banner out slightly differently: the tap test forces a height of at least 200 pixels, while the rebind test uses the measured height. `layOut` takes a `minHeight` that defaults to 0. A banner measured at 120 pixels is still laid out at 200 in the tap test, because that test passes `minHeight = 200`, and at 120 in the rebind test, because `coerceAtLeast(0)` leaves a non-negative height alone. Neither test sees different geometry from what it gets now.

The existing rebind test stays, with its 324-pixel limit. It remains useful next to the comparison, because a comparison alone would accept a view that places every title wrongly in the same way, fresh or reused. The absolute bound catches that for the imageless card, and the comparison catches state left over from an earlier card.

One limit remains. I do not assert that the image card and the imageless card place their titles differently, because that would pin a design choice rather than the reuse behaviour. The comparison has the most to catch if the image takes up space beside the title, which the 30 percent bound suggests is probably so. The file's opening comment speaks of two behaviours and of both tests, so it has to describe the third one too.

@@ -1,8 +1,9 @@
 /*
- * Checks two behaviours of the top banner view in a Robolectric activity. A tap dispatched to the
+ * Checks three behaviours of the top banner view in a Robolectric activity. A tap dispatched to the
  * middle of the banner must reach the banner's own click listener. A card bound without an image,
- * after one with an image, must place its title near the start edge. Both tests measure at 1080
- * pixels wide and lay the banner out by hand before touching it or reading positions.
+ * after one with an image, must place its title near the start edge. A banner already laid out with
+ * one card must place the next card's title exactly where a fresh banner does. All tests measure at
+ * 1080 pixels wide and lay the banner out by hand before touching it or reading positions.
  */
 package com.zendemex.design.component.banner
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,20 @@
 class LegacyZestTopBannerViewTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val cardTitle = "Your box is on its way"
+
+    private fun card(image: Boolean) = LegacyZestTopBannerView.UiModel(
+        cardTitle, "", "", 0, 0, "", LegacyZestTopBannerView.Configuration(isImageVisible = image)
+    )
+
+    /** Measures [banner] at 1080 pixels wide and lays it out at least [minHeight] pixels high. */
+    private fun layOut(banner: LegacyZestTopBannerView, minHeight: Int = 0) {
+        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        banner.layout(0, 0, 1080, banner.measuredHeight.coerceAtLeast(minHeight))
+    }
+
+    private fun titleOf(banner: LegacyZestTopBannerView) =
+        banner.children.filterIsInstance<TextView>().first { it.text == cardTitle }
 
     @Test
     fun `a touch on the banner clicks it`() {
@@ -36,10 +52,9 @@
         var clicked = false
         banner.setOnClickListener { clicked = true }
         activity.setContentView(FrameLayout(activity).apply { addView(banner, FrameLayout.LayoutParams(-1, -2)) })
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         // The height is kept at 200 pixels or more, so the touch point has room even if the banner
         // measures shorter.
-        banner.layout(0, 0, 1080, banner.measuredHeight.coerceAtLeast(200))
+        layOut(banner, minHeight = 200)
         // Runs any work posted during setup before the touch is sent.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -59,18 +74,32 @@
     @Test
     fun `a card without an image, bound after one with an image, starts its text at the inset`() {
         val banner = LegacyZestTopBannerView(activity)
-        fun card(image: Boolean) = LegacyZestTopBannerView.UiModel(
-            "Your box is on its way", "", "", 0, 0, "", LegacyZestTopBannerView.Configuration(isImageVisible = image)
-        )
         // Binding with an image first and then without one checks that the earlier bind's layout
         // does not carry over.
         banner.bind(card(image = true))
         banner.bind(card(image = false))
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        banner.layout(0, 0, 1080, banner.measuredHeight)
+        layOut(banner)
 
-        val title = banner.children.filterIsInstance<TextView>().first { it.text == "Your box is on its way" }
         // The title's left edge must be under 324 pixels, which is 30 percent of the 1080 width.
-        assertTrue(title.left < 1080 * 0.3)
+        assertTrue(titleOf(banner).left < 1080 * 0.3)
+    }
+
+    @Test
+    fun `a banner laid out with one card places the next card's title as a fresh banner does`() {
+        for (image in listOf(false, true)) {
+            val reused = LegacyZestTopBannerView(activity)
+            reused.bind(card(image = !image))
+            // Unlike the test above, the first card gets a layout pass of its own.
+            layOut(reused)
+            reused.bind(card(image = image))
+            layOut(reused)
+
+            val fresh = LegacyZestTopBannerView(activity)
+            fresh.bind(card(image = image))
+            layOut(fresh)
+
+            assertEquals("left edge, image = $image", titleOf(fresh).left, titleOf(reused).left)
+            assertEquals("right edge, image = $image", titleOf(fresh).right, titleOf(reused).right)
+        }
     }
 }
